When the pay SMS cannot go out, the pay screen crashes and the game never hears a result. The message field in the confirm dialog is editable and can be cleared, and SmsManager refuses an empty body with an exception. The same happens if SmsManager refuses to send at all, for instance when the app lacks the SMS permission. Either way the screen dies before any outcome reaches the launcher's callback. The screen should report a distinct failure outcome, unpaid, when sending fails. It should also stop the user from sending a blank message in the first place.

Today the confirm dialog is prefilled with `launcher.orderId`. Its "发送" handler passes whatever the field holds straight to `SmsManager.getDefault().sendTextMessage`, then reports `RESULT_SUCCESS` with `STATUS_PAID`. There is no branch for the case where that call throws. The dialog is deliberately not cancelable, and the comments promise that both buttons reach `report`. So the only way the game hears about a pay attempt is through `report`, which writes the launcher fields and calls `launcher.callback.onPayResult`.

`sendTextMessage` throws `IllegalArgumentException` when the text is empty, and `SecurityException` when the caller lacks the send permission. In both cases the exception escapes the click handler and takes the activity down. `report` never runs, the launcher fields keep their old values and the callback is never called. For a payment flow that is the worst outcome: the game is left waiting, with no cancel and no success.

Two things are wanted, and they serve the same purpose of never losing an outcome for a message that did not go out. First, a blank body should not be sendable at all. Second, when SmsManager still refuses the message, the screen should report a failure instead of crashing.

For the first, I disable the positive button while the field is blank. I considered checking the text inside the click handler and reporting a failure there. That would close the screen over a typo the user could simply correct, which is harsher than needed. I also considered refilling the order id when the field is found empty. That silently overrides what the user typed, and the comment explicitly says whatever the field holds is what gets sent. Disabling the button keeps the user in the dialog and leaves the choice with them.

To reach the button, the builder ends in `create()` instead of `show()`. I keep the dialog in a local, call `show()`, and then take `getButton(DialogInterface.BUTTON_POSITIVE)`. The buttons only exist once the dialog is shown. I name the local `confirmDialog` so it does not read like the `dialog` parameter of the click handlers. A `TextWatcher` on the field toggles the button in `afterTextChanged`. The initial state is set right after show, based on the prefilled text.

I treat whitespace-only text as blank too. SmsManager itself would accept it, but a message of spaces carries no order id and cannot pay for anything. This needs imports for `Button`, `Editable` and `TextWatcher`.

For the second, I wrap the `sendTextMessage` call in a try that catches `RuntimeException`. The catch calls `report` with a new `RESULT_FAIL` paired with `STATUS_UNPAID` and the description "支付短信发送失败", then returns, so the success report does not follow. Catching `RuntimeException` rather than only `SecurityException` is deliberate. Whatever SmsManager throws, nothing was handed over, and the game should hear a failure rather than lose the screen. The success path stays exactly as it is: same number, same body, same description, same pairing.

The new code is 2, next to `RESULT_SUCCESS` 0 and `RESULT_CANCEL` 1. A game that treats every code other than success as "not paid" keeps working unchanged. The launcher probably passes the code through untouched. That still has to be checked, along with any game-side switch that assumes only two codes.

The field comment on the constants says success goes with `STATUS_PAID` and cancel with `STATUS_UNPAID`. I extend it so failure also goes with `STATUS_UNPAID`. The class javadoc says "发送" reports a success, so I mend it to mention the failure outcome. The comment about no sent or delivery intents still holds: success still means only that the message was handed over, not that it arrived. Detecting radio-level errors through a sent intent would make the report asynchronous. It would also change when the callback fires on the success path, which is more than this task asks.

Consider an order id of "A1001". The button starts enabled, tapping "发送" sends "A1001" to 10690000, and the callback receives `RESULT_SUCCESS`, `STATUS_PAID`, "支付短信已发送", the same as today.

Now suppose the user clears the field. Today tapping "发送" makes `sendTextMessage` throw `IllegalArgumentException` and no callback runs. With the change, the button greys out as soon as the field is empty and cannot be tapped. Typing again re-enables it, and "取消" still reports a cancel.

If `launcher.orderId` is null, `setText(null)` leaves the field empty. Today that is a crash waiting for the tap; now the dialog opens with sending disabled. If the app runs without the send permission, the catch reports `RESULT_FAIL`, `STATUS_UNPAID`, "支付短信发送失败", and the screen finishes as it does for the other outcomes. Because `report` writes the fields before calling back, the launcher fields also show the failure.

A test should pin down that the positive button is disabled after clearing the field and enabled again after typing. It should check that a normal send still leaves the last sent SMS addressed to `SMS_NUMBER` with the order id as its body, and that the callback still gets the success pair. Simulating a SmsManager refusal is harder under Robolectric. At least the failure pairing and the fact that the screen finishes should be covered, if the shadow can be made to throw.

@@ -10,24 +10,30 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * The pay screen: shows the order PayLauncher holds; confirming opens the dialog with the pay
- * SMS (the order id), "发送" sends it through SmsManager and reports a success, "取消" or back
- * reports a cancel. Either way PayLauncher.callback hears the outcome and the screen closes.
+ * SMS (the order id), "发送" sends it through SmsManager and reports a success, or a failure when
+ * SmsManager refuses it, "取消" or back reports a cancel. Either way PayLauncher.callback hears the
+ * outcome and the screen closes.
  */
 public class MActivity_vpaysmszf extends Activity {
 	/** The code names no SMS number or result codes: these are the plainest values (README). */
 	public static final String SMS_NUMBER = "10690000";
 	/**
-	 * resultCode and status always travel in pairs: success goes with STATUS_PAID and cancel with
-	 * STATUS_UNPAID.
+	 * resultCode and status always travel in pairs: success goes with STATUS_PAID, while cancel and
+	 * fail go with STATUS_UNPAID.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_CANCEL = 1;
+	/** The pay SMS could not be handed to SmsManager, so nothing was sent. */
+	public static final int RESULT_FAIL = 2;
 	public static final int STATUS_PAID = 1;
 	public static final int STATUS_UNPAID = 0;
 
@@ -62,14 +68,22 @@
 		text.setText(launcher.orderId);
 		// Because the dialog is not cancelable, only its two buttons close it, and each of them
 		// reaches report.
-		new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher_vpaysmszf).setTitle(R.string.app_name_vpaysmszf)
+		final AlertDialog confirmDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher_vpaysmszf)
+				.setTitle(R.string.app_name_vpaysmszf)
 				.setView(view).setCancelable(false)
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// No sent or delivery intents are passed, so success is reported once the
 						// message is handed to SmsManager, not when it arrives.
-						SmsManager.getDefault().sendTextMessage(SMS_NUMBER, null, text.getText().toString(), null, null);
+						try {
+							SmsManager.getDefault().sendTextMessage(SMS_NUMBER, null, text.getText().toString(), null, null);
+						} catch (RuntimeException e) {
+							// SmsManager refused the message, for instance without the send permission.
+							// Nothing went out, so the game hears a failure instead of losing the screen.
+							report(RESULT_FAIL, STATUS_UNPAID, "支付短信发送失败");
+							return;
+						}
 						report(RESULT_SUCCESS, STATUS_PAID, "支付短信已发送");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -77,7 +91,26 @@
 					public void onClick(DialogInterface dialog, int which) {
 						report(RESULT_CANCEL, STATUS_UNPAID, "用户取消支付");
 					}
-				}).show();
+				}).create();
+		confirmDialog.show();
+		// The positive button exists only once the dialog is shown. It stays disabled while the body
+		// is blank: such a message carries no order id, and SmsManager rejects an empty one.
+		final Button send = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		send.setEnabled(text.getText().toString().trim().length() > 0);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				send.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	@Override
